The second accounts filter dialog on the analytics screen shows only a fixed title above a list of checkboxes. With many accounts, the user has to scroll through the whole list to see how many are ticked. That matters more here because nothing is saved until the apply button is pressed.

The dialog title should show how many accounts are ticked out of the total, for example "(3/5)" after the usual title. The count should update as soon as a box is ticked or unticked. When there are no accounts at all, the title should stay as it is today.

Today the click listener copies each entry's `selected` flag from `activity.filterItems` into `tempSelect` and the labels into `tempNames`. It then builds an `AlertDialog` whose title is the fixed `R.string.str_filters_accs`. The checkboxes are wired to `new FilterCheckListener(tempSelect)`, and the same array goes to `ChartAccountFilterApplyListener` behind the negative button. The title never reflects the state of the list, so the only way to judge the selection is to scroll through every row.

I want the title to carry a "ticked/total" suffix that is right when the dialog opens and stays right while the user clicks. The opening value is easy to compute, because `tempSelect` is fully populated before the builder is created. The live update is the harder part, since the only hook into checkbox clicks is the multi-choice listener.

I do not want to touch `FilterCheckListener`. It belongs to the shared listener package and probably serves other filter dialogs, which would not want this title. Instead I wrap it in a small private nested listener in this class that implements `DialogInterface.OnMultiChoiceClickListener`. The wrapper first forwards every click to the wrapped listener unchanged, then recounts the shared flags and calls `setTitle` on the dialog. `setMultiChoiceItems` only accepts that interface, so `FilterCheckListener` must already implement it, and it can be held as that type. That means one new import, `android.content.DialogInterface`.

I considered keeping a running counter driven by `isChecked` rather than recounting. A counter can drift if the flags are ever changed by another route. The platform's list controller probably writes the checked state into the passed array before it calls the listener, and the file's own comment says checkbox clicks edit `tempSelect`. So recounting `tempSelect` after the delegate has run is simple and cannot fall out of step. The array is short, so a loop per click costs nothing.

The title text comes from one static helper that both the builder and the wrapper use, so the opening title and the updated ones cannot differ in format. It takes the base title string and the flags and appends " (n/total)". When the array is empty it returns the base title unchanged. That case really occurs: the existing comment notes that an empty `filterItems` still opens the dialog with the clear-filters label, and "(0/0)" would be noise there. I read the base string once into a local, `baseTitle`, and hand it to both the builder and the wrapper instead of fetching the resource twice.

Take five accounts with three selected. Under the present lines the dialog opens with just the `str_filters_accs` text. Under the new lines it opens with that text followed by " (3/5)". Ticking a fourth box changes it to " (4/5)" at once, and the flag array handed to `ChartAccountFilterApplyListener` is the same `tempSelect` as before. With an empty `filterItems`, the title is the plain string both before and after the change.

Everything else stays as it is. The neutral button label is still computed once from `everythingIsSet`, and the negative and neutral listeners get the same arguments. The shop branch taken when `sets_advEnab` is true is not touched, and no positive button is added. The wrapper does not consume or alter the click, so whatever `FilterCheckListener` does today still happens. The `instanceof AlertDialog` check before `setTitle` only protects against an unexpected dialog type. The header comment gains a sentence about the title count so it keeps describing the dialog accurately.

A test should check the helper directly: an empty array gives the bare base title, all-false flags give "(0/n)", and a mixed array gives the right count. It should also check that a click routed through the wrapper leaves the wrapped listener's effect intact and sets the dialog title to the recounted value.

@@ -3,11 +3,13 @@
  * when the sets_advEnab preference is true; here an absent preference counts as false.
  * FilterCheckListener receives the working flags, and ChartAccountFilterApplyListener receives the
  * same array and the button for the negative button. ChartAccountFilterToggleAllListener handles
- * the neutral button.
+ * the neutral button. The title carries a ticked/total count of accounts that follows each
+ * checkbox click; with no accounts the plain title is shown.
  */
 package app.listeners2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +67,11 @@
             // No positive button is set. The negative button applies and the neutral button
             // toggles, while back or an outside tap just closes the dialog without writing
             // tempSelect anywhere.
+            String baseTitle = activity.getString(R.string.str_filters_accs);
             AlertDialog.Builder filtersDialog = new AlertDialog.Builder(activity);
-            filtersDialog.setTitle(R.string.str_filters_accs);
-            filtersDialog.setMultiChoiceItems(tempNames, tempSelect, new FilterCheckListener(tempSelect))
+            filtersDialog.setTitle(titleWithCount(baseTitle, tempSelect));
+            filtersDialog.setMultiChoiceItems(tempNames, tempSelect,
+                            new CountingCheckListener(new FilterCheckListener(tempSelect), tempSelect, baseTitle))
                     .setNegativeButton(activity.getString(R.string.str_jkl3), new ChartAccountFilterApplyListener(activity, tempSelect, button))
                     .setNeutralButton(neutralBtnText, new ChartAccountFilterToggleAllListener(activity, everythingIsSet, button));
 
@@ -75,4 +79,37 @@
         }
 
     }
+
+    // Title followed by " (ticked/total)"; the plain title when there are no accounts.
+    static String titleWithCount(String baseTitle, boolean[] flags) {
+        if (flags.length == 0)
+            return baseTitle;
+        int ticked = 0;
+        for (boolean flag : flags) {
+            if (flag)
+                ticked++;
+        }
+        return baseTitle + " (" + ticked + "/" + flags.length + ")";
+    }
+
+    // Forwards each click unchanged, then refreshes the dialog title from the shared flags.
+    private static final class CountingCheckListener implements DialogInterface.OnMultiChoiceClickListener {
+
+        private final DialogInterface.OnMultiChoiceClickListener delegate;
+        private final boolean[] flags;
+        private final String baseTitle;
+
+        CountingCheckListener(DialogInterface.OnMultiChoiceClickListener delegate, boolean[] flags, String baseTitle) {
+            this.delegate = delegate;
+            this.flags = flags;
+            this.baseTitle = baseTitle;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            delegate.onClick(dialog, which, isChecked);
+            if (dialog instanceof AlertDialog)
+                ((AlertDialog) dialog).setTitle(titleWithCount(baseTitle, flags));
+        }
+    }
 }
